In the red packet dialog, codes 0 and 2902 show the same sender page, but its layout is written out twice in switchPage, so any layout change must be made in both places. Describe the shared page once, with each code's visible result unchanged.

switchPage gives code 0 and code 2902 a full list of visibility calls each. Both hide detailPage and detailList, and both show prePage, closeButton, preUsername and preUserHead. Only four views differ: finishText and viewOthers are visible for 2902 and invisible for 0, while preDesc and openButton are the other way round. With ten statements per code, those four differences are hard to spot, and a later change to the sender page can easily reach one list and miss the other.

I let both codes fall into one body and compute two visibility values from dialogType at its top. openVisibility drives preDesc and openButton, finishVisibility drives finishText and viewOthers, and the six shared views keep their fixed values. A separate helper method for the sender page would also work, but it would need a parameter for the state and would move the layout out of the switch that already selects it. Two local values are enough and keep each pairing readable.

The order of the calls matters a little, because setVisible probably also reports to VdsAgent. Both lists already touch the views in the same sequence, so the merged body keeps it for either code. preUserHead is set through its own setVisibility call rather than through setVisible; I leave that alone, since routing it through the helper could alter what is reported. Nothing outside the method has to change, because it takes the same argument and accepts the same codes.

For dialogType 0, the present lines make openButton and preDesc VISIBLE and finishText and viewOthers INVISIBLE; under the new lines openVisibility is VISIBLE and finishVisibility is INVISIBLE, which gives the same four results. For 2902 the two values swap, so finishText and viewOthers show and the other two hide, again as today. A test should pin the visibility of all ten views for each of these codes, including a switch from one to the other on the same dialog, so that no view keeps its earlier state.

@@ -253,25 +253,17 @@
 	private void switchPage(int dialogType) {
 		switch (dialogType) {
 			case 0:
+			case 2902:
+				// Both codes show the sender page: 0 with the open button, 2902 with the finish text.
+				int openVisibility = dialogType == 0 ? View.VISIBLE : View.INVISIBLE;
+				int finishVisibility = dialogType == 2902 ? View.VISIBLE : View.INVISIBLE;
 				setVisible(this.detailPage, View.INVISIBLE);
 				setVisible(this.prePage, View.VISIBLE);
 				setVisible(this.closeButton, View.VISIBLE);
-				setVisible(this.finishText, View.INVISIBLE);
-				setVisible(this.viewOthers, View.INVISIBLE);
-				setVisible(this.preDesc, View.VISIBLE);
-				setVisible(this.openButton, View.VISIBLE);
-				setVisible(this.preUsername, View.VISIBLE);
-				setVisible(this.detailList, View.INVISIBLE);
-				this.preUserHead.setVisibility(View.VISIBLE);
-				break;
-			case 2902:
-				setVisible(this.detailPage, View.INVISIBLE);
-				setVisible(this.prePage, View.VISIBLE);
-				setVisible(this.closeButton, View.VISIBLE);
-				setVisible(this.finishText, View.VISIBLE);
-				setVisible(this.viewOthers, View.VISIBLE);
-				setVisible(this.preDesc, View.INVISIBLE);
-				setVisible(this.openButton, View.INVISIBLE);
+				setVisible(this.finishText, finishVisibility);
+				setVisible(this.viewOthers, finishVisibility);
+				setVisible(this.preDesc, openVisibility);
+				setVisible(this.openButton, openVisibility);
 				setVisible(this.preUsername, View.VISIBLE);
 				setVisible(this.detailList, View.INVISIBLE);
 				this.preUserHead.setVisibility(View.VISIBLE);
